The photo page binding hands out the title, subtitle and description views, but nothing treats them as the text overlay they are. The slideshow hides and shows all three together, repeating the same visibility line for each. Every screen that wants this must repeat it, and can easily leave one view out of step. Nothing reports whether the overlay is currently shown, so a tap-to-toggle must keep its own flag. The binding should let callers show, hide, query and flip the whole overlay as one unit. Hidden text should collapse the way the slideshow does it today.

The binding resolves nine children once in bind and keeps final references to them, so callers never look anything up again. Past that it offers nothing. Three of those children, title, subtitle and description, form the text overlay over the photo. The slideshow sets each of them to View.VISIBLE or View.GONE from the same isTextVisible flag, in three separate statements. That grouping is a property of this layout, not of any one screen, yet today it lives only in the caller.

Two weaknesses follow from that. Any second user of this page must copy all three lines, and a missed one leaves the overlay half shown. There is also no way to ask the binding whether the overlay is up, so a caller that wants to flip it on a tap has to keep its own boolean. That boolean can drift from the real view state.

I want three public methods on the binding. setTextVisible applies one visibility to all three text views. isTextVisible reports whether the overlay is fully shown. toggleTextVisible flips the overlay and returns the new state. They sit right after getRoot, beside the other instance accessors. They only touch the final fields, so they need no null checks, because bind already guarantees every field is present. View is already imported for bind and inflate, so no new import is needed.

For hiding I use View.GONE, not View.INVISIBLE, because the slideshow already uses GONE. A caller switching to the helper then sees the same layout collapse inside the ConstraintLayout as before. The photo, the scroll view, the progress bar and the guidelines are left alone. Progress visibility is a separate concern that the slideshow drives from a different flag, and folding it in would make the helper hide a loading spinner by accident.

The main design question is what isTextVisible means when the three views disagree. A caller might still hide just the subtitle by hand. I could look only at title, but then the answer depends on which view happened to be checked. I define it as true only when all three report View.VISIBLE. A partly hidden overlay counts as hidden, and so does one left INVISIBLE. toggleTextVisible builds on that: it negates isTextVisible and applies the result to all three. A mixed state therefore always resolves to fully shown, which is the less surprising outcome for a user who taps to bring text back.

Take the state after inflation, with all three views VISIBLE. Today a caller has no query at all. With the new methods, isTextVisible returns true, and toggleTextVisible sets title, subtitle and description to GONE and returns false. Calling it again restores all three to VISIBLE and returns true. Now take a mixed state: title and description VISIBLE, subtitle GONE. isTextVisible returns false, and toggleTextVisible sets all three to VISIBLE and returns true, instead of hiding the two that were still showing.

Nothing existing changes. bind still checks the same IDs in the same order with the same messages, inflate is untouched, and every public field keeps its name and type. The slideshow's current assignments to title, subtitle, description and progress keep compiling and behave as now. It can move to setTextVisible later without a visible difference, since the helper uses the same VISIBLE and GONE values. Like any view setter, these methods must run on the main thread. The binding itself enforces nothing about threads, just as it doesn't for direct field access.

I also update the comments so they stay true. The class header says callers read every view directly. It should now add that the text overlay can be driven as a group. The note on the title field already warns that the three text IDs are shared with another binding. It should also say that the overlay helpers treat exactly those three views as the group. Renaming or splitting one of them would then need a look at both bindings and at the helpers.

A test should pin down four cases, including those worked through above. After setTextVisible(false), all three text views report GONE and progress, photo and scrollView keep their prior visibility. After setTextVisible(true), all three are VISIBLE and isTextVisible is true. With only the subtitle GONE, isTextVisible is false and toggleTextVisible returns true with all three VISIBLE. Two toggles from the inflated state return false then true. The existing layout-name test probably keeps passing unchanged, since it maps binding classes to layout names and this changes neither.

@@ -3,7 +3,9 @@
  * three TextViews and three Guidelines. inflate creates the layout from LayoutIds.photoPage. bind
  * resolves all nine children by ID in declaration order and throws a NullPointerException naming
  * the first missing resource before any binding object exists. The instance holds final
- * references, so callers read every view without further lookups or null checks.
+ * references, so callers read every view without further lookups or null checks. The title,
+ * subtitle and description form the text overlay, which setTextVisible, isTextVisible and
+ * toggleTextVisible show, query and flip as one unit.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * TextImageBinding looks up the same photoTitle, photoSubtitle and photoDescription IDs, so
-     * renaming any of them in ViewIds affects both bindings.
+     * renaming any of them in ViewIds affects both bindings. These three views are also exactly
+     * the group that the text overlay methods below show and hide together.
      */
     @NonNull
     public final TextView title;
@@ -93,6 +96,38 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the text overlay as a unit: title, subtitle and description are set to
+     * View.VISIBLE or View.GONE together. The photo, scroll view, progress bar and guidelines are
+     * not touched.
+     */
+    public void setTextVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        description.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three text views are View.VISIBLE. A partly hidden overlay, for
+     * example after a caller hid the subtitle alone or left a view INVISIBLE, counts as hidden.
+     */
+    public boolean isTextVisible() {
+        return title.getVisibility() == View.VISIBLE
+                && subtitle.getVisibility() == View.VISIBLE
+                && description.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the text overlay, typically in response to a tap on the photo, and returns the new
+     * state. A partly hidden overlay is shown in full.
+     */
+    public boolean toggleTextVisible() {
+        final boolean visible = !isTextVisible();
+        setTextVisible(visible);
+        return visible;
+    }
+
     @NonNull
     public static PhotoPageBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View view = inflater.inflate(LayoutIds.photoPage, parent, false);
